When the appointment screen opens without a connection, or its details request fails or returns an empty list, the user gets no way to load it again short of leaving and reopening. Cancelling is just as fragile: if the cancel does not go through, the remark the user typed is gone, and some outcomes give no message at all. Let the user retry a failed load or leave the screen, and after any unsuccessful cancel tell them and bring the remark dialog back with their text. Tapping cancel while offline should also say something. Successful loads and cancels stay as they are.

The screen has two conversations with the server, loading and cancelling, and both are written for the case where everything works. In onCreate the load is wrapped in AppUtil.isConnected(mContext) with no else branch, so an offline start sends nothing and offers nothing. The user sees a screen whose only real value is the appointment id, and nothing in that code ever starts the load again.

The failed load is no better. onFail in requestToGetOrderDetails has an empty body, although the method starts with showProgress. The progress is dismissed in onSuccess but not in onFail. RetrofitCallback may dismiss it or show a message of its own, which still has to be checked, but this class certainly does not react to the failure.

A third load problem sits in the success path. The list is stored in mAppointmentDetails and get(0) is called on it straight away to pass the status to ManageOrder. For an empty list that throws an IndexOutOfBoundsException inside the callback. For the user an empty answer means the same as a failed one: there is no appointment to show. So I treat a null or empty list as a failed load, and only a list with an entry reaches the view updates.

The cause on the cancel side is that the remark lives only in the dialog's EditText. Pressing the positive button closes the dialog whatever happens next. If the phone is offline at that moment, isConnected is false, nothing is sent and the text is lost without a word. If the request is sent and fails, there is a toast, but the user must open the dialog again and type the same thing from scratch.

The response handling has one more silent hole. The JSON is checked with has("status"), and a body without that key matches neither branch, so the progress goes away and nothing else happens. Take the body {"message":"busy"}: today there is no toast, no finish and no dialog. With the new handling optString("status") returns an empty string, that is not "success", and the user gets the toast and the remark dialog again. For {"status":"Success"} the comparison ignores case both before and after, so the screen still sets RESULT_OK with an empty intent and finishes.

I reduce that callback to one question, whether the appointment was cancelled. A boolean starts false, only a success status sets it, and a JSONException leaves it false after printing the trace as now. Then there is one success branch and one failure branch. The alternative is to keep the nested ifs and put the same recovery call into the missing-key case, the other-status case, the catch and onFailure. That works, but it is how the missing-key case came to be forgotten, and one decision point is easier to keep right.

All unsuccessful cancels end in onCancelFailed, which shows the toast already used for this and then reopens the dialog with the remark. If the user types "travelling that day" and the network drops, today the text disappears with the dialog; afterwards the new dialog starts with "travelling that day" and the cursor behind it. The remark travels as a parameter and not as a field, so a fresh tap on the cancel button passes an empty string and never picks up text from an earlier attempt. The parameter of requestToCancelOrder becomes final because the anonymous callback now reads it.

I considered keeping the first remark dialog open until the server answers, by replacing the positive button's listener after show. That would put the progress indicator on top of an open dialog and need handling for a second press while the request runs. Reopening with the text gives the user the same result with the builder code that is already there. The server may have carried out a cancel whose answer got lost, in which case a second attempt probably gets a non-success status. That possibility exists today as well, and the user still decides whether to send again.

For the load I put the connection check and the request into loadAppointmentDetails, so the first attempt and every retry take the same route. An offline start or a failed request leads to a dialog with two choices: try again or leave. If the phone is still offline on the retry, the same dialog returns. Retrying automatically in a loop or on a timer would be worse, since an appointment that cannot be loaded would keep sending requests without the user asking for it.

Leaving calls finish without setResult, so the caller receives the default RESULT_CANCELED and cannot mistake it for a cancelled appointment. I make the dialog non-cancelable, like the remark dialog, because dismissing it would drop the user back on the empty screen with no retry. That does change what an offline user sees on opening, and it is the point of the work.

The labels need some care because I want to stay with strings that exist. The message is str_something_went_wrong_please_try_again, the title is appointment_details, and the positive button is the platform's OK. For the negative button I avoid the platform's Cancel label: on a screen whose main action is cancelling an appointment, that word could be read as doing exactly that. The existing R.string.no already serves as the refusing button in the remark dialog, so I use it here too.

Dialogs raised from network callbacks bring a risk that toasts do not. If the user leaves while a request is running, the callback can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a BadTokenException. canShowDialog covers both states. isDestroyed exists only from API 17, so the check sits behind the SDK version and older devices rely on isFinishing alone. After a failed cancel the toast still appears even when the dialog cannot, as it does now.

A few things outside this class deserve a look. onFail now calls dismissProgress, so that method must tolerate a call when the progress is already gone, which it probably does. If AppUtil.isConnected shows its own message when offline, the new toast after an offline tap on the cancel button would be a second one. The appointment list adapter opens this screen, and a test starts it with apointment_id "2"; the extra is read as before, and a connected start with a filled list shows what it shows today.

Tests should pin down the outcomes, not the wording. Offline at start must show the retry dialog, and choosing OK once connected must send one details request. An empty list must show the same dialog and not crash. For cancelling, a body without status, a status such as "error", invalid JSON and a transport failure must each leave the activity open with the remark in the input, while "success" must finish it with RESULT_OK. A callback that arrives after finish must show no dialog.

@@ -4,8 +4,9 @@
  * fills the status, doctor, patient, date, time and hospital views. The cancel button is made
  * visible only for a Pending status. Tapping it opens a remark dialog whose confirm button posts
  * the id and the remark. A success status then finishes the screen with RESULT_OK so the caller
- * can react. With no connection at start, nothing is loaded and the views keep their layout
- * defaults.
+ * can react. Any other outcome shows a toast and brings the remark dialog back with the typed text
+ * still in it. When the details cannot be loaded, because there is no connection, the request
+ * fails or the list is empty, a dialog offers to try again or to leave the screen.
  */
 package com.elbeZa.userActivities.bookDoctor.searchDoctor;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -66,19 +68,59 @@
         binding.txtAppointmentId.setText("Healthy Pariwar#" + getIntent().getStringExtra("apointment_id"));
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.appointment_details));
 
-        // Without a connection no request is sent, so this code never makes the cancel button
-        // visible.
+        loadAppointmentDetails();
+    }
+
+    /**
+     * Requests the details when connected and offers a retry otherwise. Both the first load and
+     * every retry come through here.
+     */
+    private void loadAppointmentDetails() {
         if (AppUtil.isConnected(mContext)) {
             requestToGetOrderDetails();
+        } else {
+            showDialogForLoadFailure();
         }
     }
 
     /**
+     * Asks whether to load the details again. The negative button leaves the screen, because
+     * without the details there is nothing to see or to cancel on it.
+     */
+    private void showDialogForLoadFailure() {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(getString(R.string.appointment_details));
+        alertDialogBuilder.setMessage(getString(R.string.str_something_went_wrong_please_try_again));
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadAppointmentDetails();
+                            }
+                        })
+                // Not labelled "cancel", which could be read as cancelling the appointment.
+                .setNegativeButton(getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by tapping outside or Back. Only its positive
-     * button sends the cancel request, and only when connected. The negative button just closes
-     * the dialog.
-     */
-    private void showDialogForRemark() {
+     * button sends the cancel request, and only when connected. Without a connection the dialog
+     * comes back with the typed text. The negative button just closes the dialog.
+     *
+     * @param remark text the input starts with; empty when the user opens the dialog afresh
+     */
+    private void showDialogForRemark(String remark) {
         LayoutInflater li = LayoutInflater.from(mContext);
         View promptsView = li.inflate(R.layout.dialog_order_remark, null);
 
@@ -87,16 +129,22 @@
         alertDialogBuilder.setView(promptsView);
 
         final EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
+        userInput.setText(remark);
+        // Puts the cursor behind a restored remark so the user can go on typing.
+        userInput.setSelection(userInput.getText().length());
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.cancel_order),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // The remark is read when the button is clicked, so an empty
+                                // field sends an empty remark part.
+                                String typedRemark = userInput.getText().toString();
                                 if (AppUtil.isConnected(mContext)) {
-                                    // The remark is read when the button is clicked, so an empty
-                                    // field sends an empty remark part.
-                                    requestToCancelOrder(userInput.getText().toString());
+                                    requestToCancelOrder(typedRemark);
+                                } else {
+                                    onCancelFailed(typedRemark);
                                 }
 
                             }
@@ -119,9 +167,10 @@
 
     /**
      * Sends the appointment id and the remark as text/plain parts and parses the raw body as JSON
-     * itself. It does not use the typed RetrofitCallback.
-     */
-    private void requestToCancelOrder(String remark) {
+     * itself. It does not use the typed RetrofitCallback. Every outcome other than a success
+     * status ends in onCancelFailed.
+     */
+    private void requestToCancelOrder(final String remark) {
         showProgress("requesting", true);
         RequestBody mBodyappointmentId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("apointment_id"));
         RequestBody mBodyremark = RequestBody.create(MediaType.parse("text/plain"), remark);
@@ -130,40 +179,59 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
+                boolean cancelled = false;
                 try {
                     JSONObject object = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    // A body without a status key falls through: progress is already dismissed,
-                    // but no toast is shown and the screen does not close.
-                    if (object.has("status")) {
-                        if (object.getString("status").equalsIgnoreCase("success")) {
-                            Intent intent = new Intent();
-                            // RESULT_OK with an empty intent only tells the caller the cancel
-                            // succeeded; no data is returned.
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
-                    }
+                    // optString gives an empty string for a body without a status key, so such a
+                    // body counts as not cancelled.
+                    cancelled = object.optString("status").equalsIgnoreCase("success");
                 } catch (JSONException e) {
-                    // A body that is not valid JSON lands here and gets the same generic error
-                    // toast as a non-success status.
+                    // A body that is not valid JSON counts as not cancelled too.
                     e.printStackTrace();
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                }
+
+                if (cancelled) {
+                    Intent intent = new Intent();
+                    // RESULT_OK with an empty intent only tells the caller the cancel
+                    // succeeded; no data is returned.
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    onCancelFailed(remark);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
-                L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                onCancelFailed(remark);
             }
         });
     }
 
     /**
-     * Posts the appointment id and gets a typed list back. Every view update reads index 0, so the
-     * list must hold at least one entry.
+     * Tells the user that the cancel did not go through and reopens the remark dialog with the
+     * text that was typed, so that trying again does not mean typing it again.
+     */
+    private void onCancelFailed(String remark) {
+        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+        if (canShowDialog()) {
+            showDialogForRemark(remark);
+        }
+    }
+
+    /**
+     * A response can arrive after the user has left, and a dialog shown then has no window to
+     * attach to. isDestroyed only exists from API 17 on.
+     */
+    private boolean canShowDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Posts the appointment id and gets a typed list back. Every view update reads index 0, so a
+     * list without an entry is handled like a failed request.
      */
     private void requestToGetOrderDetails() {
         showProgress(getString(R.string.requesting), true);
@@ -173,6 +241,10 @@
             @Override
             public void onSuccess(ArrayList<AppointmentDetails> appointmentDetails) {
                 dismissProgress();
+                if (appointmentDetails == null || appointmentDetails.isEmpty()) {
+                    showDialogForLoadFailure();
+                    return;
+                }
                 mAppointmentDetails = appointmentDetails;
                 // Passes the status string together with the text and image views that ManageOrder
                 // updates for it.
@@ -194,7 +266,8 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                dismissProgress();
+                showDialogForLoadFailure();
             }
         });
     }
@@ -206,7 +279,9 @@
         switch (v.getId()) {
             case R.id.btnCancelAppointment:
                 if (AppUtil.isConnected(mContext)) {
-                    showDialogForRemark();
+                    showDialogForRemark("");
+                } else {
+                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
                 break;
         }
